The selection-highlight branch throws whenever the range end comes before its start. That is exactly what a backward selection produces, where the user drags from right to left. Such ranges should be highlighted like the equivalent forward range instead of failing. Only negative or over-long indices should still be rejected.

In the default branch, `width` and `height` are used as a text range. Both go through `p.toLocalIndex` and are then checked against the paragraph text. The condition `start < 0 || start > end || end > text.length()` sends any reversed pair to `ArgumentChecks.throwIllegalArgument`. The selection outline from `getSelectionPath` does not depend on which end is the anchor, so the only effect of that rule is that callers holding a backward selection must order the bounds themselves. The result is an exception that has nothing to do with the geometry.

I want to order the two local indices right after they are computed and before the validation runs. I could instead order `width` and `height` before calling `toLocalIndex`. But that relies on `toLocalIndex` preserving order, which is probably true but is not something this code shows. Ordering the local values is what the check and `getSelectionPath` actually consume. I keep the existing condition and message untouched. The `start > end` clause simply can no longer fire, and the range check stays the one guard.

Take an example where the paragraph maps indices unchanged and the text length is 10. With `width` 8 and `height` 3, the present code throws "start(8) or end(3) is out of range [0..10], or start > end!". After the change, the branch builds the outline for [3, 8), identical to `width` 3 and `height` 8. An empty range such as 4,4 behaves as before.

Out-of-range input still throws, but the reported numbers follow the ordered pair. For 5 and -1 the message now reads start(-1) or end(5), not start(5) or end(-1). An end past the text length is still rejected.

The comment claiming that reversed ranges are rejected becomes false and must say the pair is ordered first. The class header comment should also state that the two bounds may come in either order. A test should pin down that 8,3 and 3,8 produce the same appended path, and that -1 and an end beyond the length still throw.

@@ -1,8 +1,9 @@
 /*
  * One ValueTransform whose behaviour is picked by kind. Kinds 0 and 2 place the payload item at
  * (width, height), and kind 1 centres it in a width-by-height box. Any other kind treats width and
- * height as a text range and appends that range's selection outline, moved down by the paragraph's
- * top, to the payload path. Every branch returns the unit value.
+ * height as a text range, given in either order so backward selections work, and appends that
+ * range's selection outline, moved down by the paragraph's top, to the payload path. Every branch
+ * returns the unit value.
  */
 package unnamed;
 
@@ -47,9 +48,16 @@
                 // this paragraph's text.
                 int start = p.toLocalIndex(width);
                 int end = p.toLocalIndex(height);
+                // A backward selection (end before start) is ordered first, so it yields the same
+                // outline as the matching forward range.
+                if (start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
                 CharSequence text = layoutResult.text;
-                // Rejects negative starts, reversed ranges and ends past the text length; an empty
-                // range with start equal to end passes.
+                // With the pair ordered, rejects negative starts and ends past the text length; an
+                // empty range with start equal to end passes.
                 if (start < 0 || start > end || end > text.length()) {
                     int length = text.length();
                     ArgumentChecks.throwIllegalArgument("start(" + start + ") or end(" + end + ") is out of range [0.." + length + "], or start > end!");
